Every help topic built on this class runs its short and full text through PlaceholderAPI. There is no way to switch that off. A topic whose text is meant to show placeholder syntax literally, such as a command that explains how to write `%player_name%`, gets mangled into the viewer's own values. On servers without PlaceholderAPI, every read of a topic also prints a stack trace. Topic authors should be able to turn placeholder parsing off for a single topic and read back the text exactly as it was set. Existing topics must keep parsing by default.

Today the constructor stores the short text in `shortText`. It stores the full text in `fullText`, falling back to the short description when `longDesc` is null. The two text getters then always go through `PlaceholderAPI.setPlaceholders`. `getShortText` passes a null player. `getFullText` passes the sender when it is a `Player` and null otherwise. Both catch `Throwable`, print the stack trace and return the stored text unchanged. That is the only path by which unparsed text ever leaves the object.

That gives two weaknesses. First, a topic has no way to keep its text literal. Say a help entry is meant to teach players the placeholder syntax, with a full text of "Type %player_name% to mention yourself". A player named Notch probably sees "Type Notch to mention yourself" when the player expansion is installed. That defeats the purpose of the entry. The console would see the literal form, but only because the null-player call leaves that placeholder alone. Second, when PlaceholderAPI is not on the server, each call to either getter throws inside the try block and prints a full stack trace. Help listings read the short text of many topics at once, so that is a lot of noise for a topic that never wanted placeholders anyway.

What I want is a per-topic switch that defaults to on. I'll keep it in a private boolean field initialised to true, so that any construction path that does not mention it behaves exactly as today. The existing four-argument constructor becomes a thin delegate to a new five-argument one that takes the switch. The delegate passes true. The constructor that takes a `RuntimeCommand` still calls the four-argument form, so topics produced from commands keep parsing. Callers that build a topic directly, and the factory that builds one from a command, compile and behave as before.

I also want a getter and setter pair next to `getPermission` and `setPermission`, since the flag is a property of the topic just like its permission. A caller may decide after construction that a topic should be literal, for example after loading its text from a config file.

In the two text getters, the switch is checked before the try block. When parsing is off, the method returns the stored field directly. For `getShortText` that is `shortText`. For `getFullText` it is `fullText`, whatever the sender. Because the early return never reaches the `PlaceholderAPI` call, the class is probably never resolved in that path either. So a topic with parsing off should be quiet on a server without the plugin, with no stack trace printed. The comment above the short-text try block talks about returning the raw text on failure. I'll extend it so it also explains the new early return, and the full-text javadoc gets a sentence saying the same.

I considered a different shape: leave parsing always on, and have callers escape percent signs themselves. PlaceholderAPI has no escape that the code here knows about, and pushing that onto every help-text author is worse than one boolean. I also considered a global static toggle for all topics. That would not let one literal topic live next to parsed ones, and help topics are individual objects anyway, so a field fits better. Changing the `canSee` logic or the permission is unrelated, so it stays as it is.

Reading back the raw text is the other half of the request. The inherited `shortText` and `fullText` fields are protected, so outside code cannot see what was actually stored. Its only view is the processed one. I'll add two getters that return the stored strings without any placeholder handling, placed just before the existing setters so that the raw get and set sit together. They do not depend on the switch. They always return what was set, which is also what a caller would want to save back to a config. The raw full text reflects the same fallback the constructor applies: with `longDesc` null, it equals the short description.

Names matter for compatibility. `getShortText`, `getFullText(CommandSender)`, `getPermission`, `setPermission`, `setShortText`, `setFullText`, `setName` and `canSee` all keep their signatures. The parsing behaviour with the default also stays identical, because the new branch is only taken when the flag is false. So the existing expectations hold. An op named Notch still gets "Hi Notch, 2 online" from the full text, and the console still gets "Hi %player_name%, 2 online". A topic built with null long description still returns "Short text" as its full text to a plain player.

Here is an example with the new lines. A topic built as `new RuntimeHelpTopic("cmd", "Short", "Type %player_name% here", null, false)` returns "Type %player_name% here" from `getFullText` for a player named Notch and for the console alike. `getShortText` returns "Short" without touching PlaceholderAPI. Built with the four-argument constructor instead, the same text probably yields "Type Notch here" for Notch, exactly as now. Calling the setter with false on that second topic switches it to the first behaviour from then on. Calling it with true switches it back.

One edge case is the amendment mechanism inherited from the Bukkit `HelpTopic`. Amending rewrites `shortText` and `fullText` in place. The raw getters will reflect the amended text, and the switch applies to it just the same, which seems right. Another edge case is a null short text. The raw getter returns null. With parsing on, the behaviour is whatever PlaceholderAPI does with null, which is unchanged. With parsing off, null comes straight back, which matches the stored state.

The class javadoc currently only talks about permissions. I'll add one line saying that texts are run through PlaceholderAPI unless parsing is turned off, so the default is documented where someone reading the class first looks. The field itself gets a short comment in the file's javadoc style.

A test should pin down several things. The default is true for both the four-argument and the command-based constructors. With the flag false, `getFullText` returns the literal text for a player and for the console, and `getShortText` returns the literal short text. Toggling through the setter changes behaviour on an existing topic. The raw getters return the stored strings in both modes, including the short-text fallback for a null long description. Re-running the existing assertions unchanged confirms the default path still parses.

Nothing outside this class needs to change. The factory keeps constructing topics from commands. If commands later want a way to declare literal help text, the command-based constructor could pass it through, but that belongs to the command type and is not needed for this request.

@@ -9,14 +9,28 @@
 /**
  * Class to represent a help topic for a command.
  * By default it uses the help permission of the command to hide from non-permitted players.
+ * Texts are run through PlaceholderAPI unless placeholder parsing is turned off for the topic.
  */
 public class RuntimeHelpTopic extends HelpTopic {
 	
 	/**
+	 * Whether short and full texts are passed through PlaceholderAPI before being returned.
+	 */
+	private boolean placeholders = true;
+	
+	/**
 	 * The topic name gets a leading '/'. The full text falls back to the short description when no
-	 * long one is given.
+	 * long one is given. Placeholder parsing is on.
 	 */
 	public RuntimeHelpTopic(String name, String desc, String longDesc, String perm){
+		this(name, desc, longDesc, perm, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether PlaceholderAPI
+	 * placeholders in the texts get replaced.
+	 */
+	public RuntimeHelpTopic(String name, String desc, String longDesc, String perm, boolean placeholders){
 		this.name = "/" + name;
 		shortText = desc;
 		if (longDesc == null)
@@ -24,6 +38,7 @@
 		else
 			fullText = longDesc;
 		amendedPermission = perm;
+		this.placeholders = placeholders;
 	}
 	
 	public RuntimeHelpTopic(RuntimeCommand cmd){
@@ -43,13 +58,32 @@
 	}
 	
 	/**
+	 * Gets whether PlaceholderAPI placeholders in the texts of this topic are replaced.
+	 * @return True if placeholders are parsed.
+	 */
+	public boolean isParsingPlaceholders(){
+		return placeholders;
+	}
+	
+	/**
+	 * Turns placeholder parsing for this topic on or off. With it off, the text getters return the
+	 * texts exactly as they were set.
+	 * @param parse True to parse placeholders.
+	 */
+	public void setParsingPlaceholders(boolean parse){
+		placeholders = parse;
+	}
+	
+	/**
 	 * Get a short description of this help topic
 	 *
 	 * @return Short description of this topic
 	 */
 	public String getShortText(){
-		// If PlaceholderAPI is missing or fails, the raw text is returned. Throwable also catches
-		// missing-class errors.
+		// With parsing off, the text is returned as set. If PlaceholderAPI is missing or fails, the raw
+		// text is returned too. Throwable also catches missing-class errors.
+		if (!placeholders)
+			return shortText;
 		try {
 			return PlaceholderAPI.setPlaceholders(null, shortText);
 		} catch (Throwable t){
@@ -65,10 +99,14 @@
 	 * short description.  It is the content likely to be returned to the player
 	 * in a help window.
 	 *
+	 * Placeholders are replaced unless parsing is turned off for this topic.
+	 *
 	 * @param req Sender who will be viewing this help topic.
 	 * @return Full description of this topic.
 	 */
 	public String getFullText(CommandSender req){
+		if (!placeholders)
+			return fullText;
 		try {
 			// Only players get per-player placeholders. Other senders use the null-player form.
 			if (req instanceof Player)
@@ -78,6 +116,22 @@
 			t.printStackTrace();
 			return fullText;
 		}
+	}
+	
+	/**
+	 * Get the short description exactly as it was set, without placeholder parsing.
+	 * @return Unparsed short description of this topic.
+	 */
+	public String getRawShortText(){
+		return shortText;
+	}
+	
+	/**
+	 * Get the full description exactly as it was set, without placeholder parsing.
+	 * @return Unparsed full description of this topic.
+	 */
+	public String getRawFullText(){
+		return fullText;
 	}
 	
 	/**
